The customer analysis page can show charts that don't belong to the report type, date and property named above them. A slow reply to an earlier choice overwrites a newer one, and a failed load silently leaves the previous charts in place. Rebuilding the page jumps back to the first property. If the property list fails or is empty, nothing on the page fetches it again.

Charts should always match the current selection. Loading should be visible, and failures and an empty list should be announced. A still-listed property should stay selected, and swiping or tapping the property field should retry a missing list.

The page has one promise to keep: the charts describe the type, date and property written above them. The present code sends the right values, because requestData uses the fields as they are when it runs, but it takes no care about what comes back. The weakness is in the reply handling, not in the pickers.

The report callback accepts any successful reply and draws it. Suppose a weekly report is requested and then, before it answers, a monthly one. If the monthly reply arrives first it is drawn, and then the weekly reply arrives, passes the status check and replaces it. The labels say monthly and the charts are weekly, with nothing to tell the reader so.

The second route to the same mismatch is failure. When the status is not NET_API_SUCCESS the charts are left alone, and onFailed only stops the spinner. After a change of date, a failed request therefore leaves the old date's charts under the new date, without any message. Keeping old charts is reasonable when somebody refreshes the same selection, but wrong when the selection has moved on.

For the ordering problem I number the requests. Each call to requestData takes the next reportRequest value, and its callback returns at once if that number is no longer the latest. With the weekly request as 4 and the monthly one as 5, the late weekly reply compares 4 with 5 and does nothing, so the monthly charts stay. Its failure is ignored in the same way, so an abandoned request produces neither a message nor a stopped spinner while its successor is still running.

Comparing the selection instead of a number would almost work, but going from one selection to another and back leaves two requests with equal selections in flight, and the first reply would stop the spinner for both. Cancelling the older request is another option, but it would depend on what HttpUtils offers, which I would have to check. A counter depends on nothing outside this class.

For the failure problem I remember which selection the charts were drawn for, in shownReport, as the type, date and property joined into one string. When a request starts for something different, the charts are cleared straight away. When it is the same selection, as with a swipe, they remain until the new reply is ready. If a refresh then fails, the charts on screen are older but still correctly labelled. Doing this in requestData covers all the pickers at once, since they all end in refreshData.

An empty chart area needs an explanation, so every load now shows the refresh spinner, not just one begun by a swipe. The property list and the report can be loading together, so I keep a flag for each and let updateRefreshing show the spinner while either is set. It reads the flags when the posted Runnable runs, which means the step from the list reply to the report request does not make it blink. It also holds on to the layout it posted to. The null check on swipeRefreshLayout can go, because onCreateView already uses that field without one.

The property list has its own gap. The field layout stays null until the list returns a row, and refreshData leads to requestData regardless, so a swipe after a failed list asks for a report with no property. It can't recover the page, since nothing in that path asks for the list again. The property field is no help either, as showOptionLayoutPvView does nothing while the picker is null. I make onRefresh fetch the list when there is no property, and make a tap do the same when there is no picker.

An empty list needs separate treatment. Today an empty picker is built, whose listener would call layoutList.get on a list with no rows if a choice were confirmed. I leave the picker unbuilt and show a message, so a tap or swipe asks again. If a property had been selected before, it has disappeared from the list, so its name, its charts and any reply on the way for it are dropped too.

Rebuilding the view is the remaining case. The list callback always takes row 0, so with rows P1, P2 and P3 and layout holding P2, the page asks for P2 and then switches to P1 when the list arrives. With findLayout, the same reply gives index 1: P2 stays selected, its name is written and the picker opens on that row. If layout is null or its property is no longer listed, the result is index 0, so a first visit still starts with the first property.

The rebuilt view also starts without charts, and a reply meant for the earlier view could still arrive. Because setUpData returns to a daily report for today, that reply might be for another type or date. So onCreateView calls dropReport before anything else loads, which advances the report counter and forgets what was drawn. The property name is filled in from the held list at the same time, so it is not blank while the list is fetched again. The list reply still asks for the report a second time in that case, as it does now. I accept that, since the selection is the same and the charts are not cleared in between.

On messages, the network failure text for the list stays as it is and is now used for the report as well. A reply that arrives with a non-success status gets its own short text for the list and for the report, because calling that a network failure would be misleading. These replies pass without a word today, so the extra toasts are a visible change, but the page would otherwise go blank without a reason.

The public surface keeps its shape. SanYaMainActivity creates the fragment with the no-argument constructor, and the generated binding refers to ReportCustomerAnalysisFragmentEvent, so neither changes. refreshData still goes through onRefresh. The request parameters keep their names and values. The one difference for refreshData is that it loads the list first when no property is known, after which the list reply asks for the report itself.

A test should hold two report replies and deliver them in reverse order, then check that only the later selection is drawn. It should fail a report after a date change and expect empty chart layouts, and fail a refresh of an unchanged selection and expect the charts to survive. For the list, it should cover a failure followed by a swipe, an empty reply, and a rebuilt view whose selected property is in the second row. The spinner is best checked after the posted Runnables have run, with one of the two loads still pending.

@@ -2,10 +2,11 @@
  * Shows a customer-analysis report for one property by loading the user's property list, selecting
  * the first property, then requesting report figures for the chosen report type, date and property
  * and drawing them as charts. The date picker, the report-type picker, the property picker and the
- * swipe gesture all end in refreshData, which goes through onRefresh to requestData. requestData
- * reads the type, curdate and layout fields at call time, so the latest selections are always
- * sent. The property picker is only built inside the property-list success callback, so it does
- * not exist before that reply arrives.
+ * swipe gesture all end in refreshData, which goes through onRefresh to requestData, or to
+ * getLayoutData while no property is known. requestData reads the type, curdate and layout fields
+ * at call time, so the latest selections are always sent. Requests are numbered and only the reply
+ * to the newest one is used, so the charts on screen always belong to the labels above them. The
+ * property picker is only built once a property list with at least one row has arrived.
  */
 package com.melteza.sanya.ui.fragment;
 
@@ -64,7 +65,7 @@
     private OptionsPickerView optionPvView;
     /**
      * ID of the selected property, sent as propertyid; it stays null until the property list
-     * returns at least one row.
+     * returns at least one row, and becomes null again if a later list is empty.
      */
     private String layout;
     private OptionsPickerView optionLayoutPvView;
@@ -73,6 +74,21 @@
      * row index is looked up here, so its order must match the picker's name list.
      */
     private List<RealEstateMode> layoutList = new ArrayList<>();
+    /**
+     * Numbers of the newest property-list and report requests; a reply to an older one is ignored.
+     */
+    private int layoutRequest;
+    private int reportRequest;
+    /**
+     * True while the newest request of each kind is unanswered; the spinner shows if either is.
+     */
+    private boolean layoutLoading;
+    private boolean reportLoading;
+    /**
+     * The selection the charts on screen were drawn for, as built by currentReport; null while
+     * the chart area is empty.
+     */
+    private String shownReport;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
         binding.setEvent(new ReportCustomerAnalysisFragmentEvent());
 
         binding.swipeRefreshLayout.setOnRefreshListener(this);
+        // A new view starts without charts, and replies meant for an earlier view must not fill it.
+        dropReport();
         setUpData();
         // On first creation layout is still null, so the report request is left to the
         // property-list callback; if the view is rebuilt while the fragment still holds a selected
@@ -97,7 +115,8 @@
     private String[] types = {"日报表", "周报表", "月报表", "季报表", "年报表"};
     /**
      * Builds the pickers and defaults to a daily report for today. It also starts the
-     * property-list request, which in turn sets the first property and requests the report.
+     * property-list request, which in turn keeps the selected property, or sets the first one,
+     * and requests the report.
      */
     protected void setUpData(){
         typeMap = new HashMap<>();
@@ -151,12 +170,20 @@
                 refreshData();
             }
         });
+        // A rebuilt view still has a selected property; its name is shown without waiting for the
+        // list to arrive again.
+        if (layout != null) {
+            binding.typeLayoutText.setText(layoutList.get(findLayout()).getPropertiesName());
+        }
         // Started last, after the defaults and pickers exist, because its success callback calls
         // refreshData, which reads type and curdate.
         getLayoutData();
     }
 
     private void getLayoutData(){
+        final int request = ++layoutRequest;
+        layoutLoading = true;
+        updateRefreshing();
         HttpUtils httpUtils = new HttpUtils();
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("userid", UserManager.getInstance().getUser().getID());
@@ -165,49 +192,31 @@
         httpUtils.requestData(getContext(), NetworkInterface.PROPERTY_LIST, hashMap, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // The default property and the property picker are set up only when the reply's
-                // status code equals NET_API_SUCCESS.
+                if (request != layoutRequest) {
+                    return;
+                }
+                layoutLoading = false;
+                updateRefreshing();
+                // The properties are shown only when the reply's status code equals
+                // NET_API_SUCCESS.
                 CommonMode<RealEstateMode> bean = JSONObject.parseObject(response.get(), new TypeReference<CommonMode<RealEstateMode>>() {
                 });
                 if (bean.getStatuscode() == NetworkInterface.NET_API_SUCCESS) {
-                    layoutList = bean.getRows();
-                    final ArrayList<String> stringList = new ArrayList<>();
-                    for (RealEstateMode realMode : layoutList) {
-                        stringList.add(realMode.getPropertiesName());
-                    }
-                    // With no rows, layout keeps its old value and no report is requested, but the
-                    // picker below is still built, with an empty list.
-                    if (layoutList.size() > 0) {
-                        layout = layoutList.get(0).getID();
-                        binding.typeLayoutText.setText(layoutList.get(0).getPropertiesName());
-                        refreshData();
-                    }
-                    // Built again on each successful reply; until then optionLayoutPvView is null,
-                    // which is why showOptionLayoutPvView checks it.
-                    optionLayoutPvView = new OptionsPickerView<String>(getActivity());
-                    optionLayoutPvView.setPicker(stringList);
-                    optionLayoutPvView.setTitle("选择楼盘");
-                    optionLayoutPvView.setCyclic(false, false, false);
-                    optionLayoutPvView.setSelectOptions(0, 1, 1);
-                    optionLayoutPvView.setCancelable(true);
-                    optionLayoutPvView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            // options1 indexes layoutList, which has the same order as stringList,
-                            // so the shown name and the stored ID belong to the same property.
-                            layout = layoutList.get(options1).getID();
-                            binding.typeLayoutText.setText(layoutList.get(options1).getPropertiesName());
-                            refreshData();
-                        }
-                    });
-
+                    showLayoutList(bean.getRows());
+                } else {
+                    ToastUtil.showMessage("楼盘列表加载失败！");
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // On failure only a toast is shown; the property picker is not built and no report
-                // is requested.
+                if (request != layoutRequest) {
+                    return;
+                }
+                layoutLoading = false;
+                updateRefreshing();
+                // The property picker is not built and no report is requested; a swipe or a tap on
+                // the property field asks for the list again.
                 ToastUtil.showMessage("网络加载失败！");
             }
         });
@@ -215,10 +224,108 @@
 
 
     /**
+     * Takes over a freshly loaded property list: builds the property picker, selects a property
+     * and requests its report. An empty list leaves no property selected and no picker.
+     */
+    private void showLayoutList(List<RealEstateMode> rows) {
+        layoutList = rows;
+        if (layoutList.size() == 0) {
+            optionLayoutPvView = null;
+            // A property selected earlier is gone, so its name and charts go with it.
+            if (layout != null) {
+                layout = null;
+                binding.typeLayoutText.setText(null);
+                dropReport();
+            }
+            ToastUtil.showMessage("暂无楼盘数据！");
+            return;
+        }
+        final ArrayList<String> stringList = new ArrayList<>();
+        for (RealEstateMode realMode : layoutList) {
+            stringList.add(realMode.getPropertiesName());
+        }
+        int selected = findLayout();
+        optionLayoutPvView = new OptionsPickerView<String>(getActivity());
+        optionLayoutPvView.setPicker(stringList);
+        optionLayoutPvView.setTitle("选择楼盘");
+        optionLayoutPvView.setCyclic(false, false, false);
+        optionLayoutPvView.setSelectOptions(selected, 1, 1);
+        optionLayoutPvView.setCancelable(true);
+        optionLayoutPvView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // options1 indexes layoutList, which has the same order as stringList.
+                selectLayout(options1);
+            }
+        });
+        selectLayout(selected);
+    }
+
+    /**
+     * Returns the row of the selected property in layoutList, or 0 if none is selected or it is
+     * no longer listed.
+     */
+    private int findLayout() {
+        for (int i = 0; i < layoutList.size(); i++) {
+            if (layout != null && layout.equals(layoutList.get(i).getID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes name and ID from the same row, then loads the report for that property.
+     */
+    private void selectLayout(int index) {
+        layout = layoutList.get(index).getID();
+        binding.typeLayoutText.setText(layoutList.get(index).getPropertiesName());
+        refreshData();
+    }
+
+    /**
+     * Identifies the report the current selections ask for.
+     */
+    private String currentReport() {
+        return type + "," + curdate + "," + layout;
+    }
+
+    /**
+     * Empties the chart area and makes sure no reply still on its way can fill it.
+     */
+    private void dropReport() {
+        reportRequest++;
+        reportLoading = false;
+        clearCharts();
+    }
+
+    /**
+     * Shows the refresh spinner while a request is unanswered. The flags are read when the posted
+     * code runs, so a report request started by the list reply does not make the spinner blink.
+     */
+    private void updateRefreshing() {
+        final SwipeRefreshLayout refreshLayout = binding.swipeRefreshLayout;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(layoutLoading || reportLoading);
+            }
+        });
+    }
+
+    /**
      * Sends userid, type, propertyid and curdate in one request, using the field values as they
-     * are when this runs.
+     * are when this runs. Charts of another selection are cleared first; charts of the same
+     * selection stay until the reply arrives.
      */
     private void requestData() {
+        final int request = ++reportRequest;
+        final String report = currentReport();
+        if (!report.equals(shownReport)) {
+            clearCharts();
+        }
+        reportLoading = true;
+        updateRefreshing();
         HttpUtils httpUtils = new HttpUtils();
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("userid",UserManager.getInstance().getUser().getID());
@@ -229,43 +336,39 @@
         httpUtils.requestData(getActivity(),NetworkInterface.GET_REPORT_VIP_DATA,hashMap,new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // The refresh spinner is stopped on both success and failure, through a post to
-                // the layout's queue.
-                if (binding.swipeRefreshLayout!=null){
-                    binding.swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
+                // An overtaken reply may belong to a selection the labels no longer show.
+                if (request != reportRequest) {
+                    return;
+                }
+                reportLoading = false;
+                updateRefreshing();
                 CustomerAnalysisMode bean = JSONObject.parseObject(response.get(), new TypeReference<CustomerAnalysisMode>() {});
-                // Charts are redrawn only for a success status; otherwise the previous charts stay
-                // on screen.
+                // Charts are redrawn only for a success status; any charts still on screen
+                // otherwise were drawn for this same selection.
                 if (bean.getStatuscode()==NetworkInterface.NET_API_SUCCESS){
                     setChartsData(bean);
+                    shownReport = report;
+                } else {
+                    ToastUtil.showMessage("报表加载失败！");
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                if (binding.swipeRefreshLayout!=null){
-                    binding.swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * 设置图表数据
-     * @param bean
-     */
-    private void setChartsData(CustomerAnalysisMode bean){
+                if (request != reportRequest) {
+                    return;
+                }
+                reportLoading = false;
+                updateRefreshing();
+                ToastUtil.showMessage("网络加载失败！");
+            }
+        });
+    }
+
+    /**
+     * 清空图表
+     */
+    private void clearCharts(){
         //设置性别分析
         binding.sexLayout.removeAllViews();
         //设置年龄分析
@@ -274,6 +377,15 @@
         binding.typeLayout.removeAllViews();
         //成交量分析
         binding.cjlLayout.removeAllViews();
+        shownReport = null;
+    }
+
+    /**
+     * 设置图表数据
+     * @param bean
+     */
+    private void setChartsData(CustomerAnalysisMode bean){
+        clearCharts();
         // Only the first element of the sex and viptype lists is charted, while the whole age list
         // goes to the bar chart.
         binding.sexLayout.addView(NewCharts.getCustomerSexPieChart(getActivity(),bean.getSex().get(0)));
@@ -282,7 +394,8 @@
     }
 
     /**
-     * Bound as the layout's event object; each method opens one of the three pickers.
+     * Bound as the layout's event object; each method opens one of the three pickers. While there
+     * is no property picker, its method asks for the property list instead.
      */
     public class ReportCustomerAnalysisFragmentEvent {
 
@@ -295,6 +408,8 @@
         public void showOptionLayoutPvView(View view) {
             if (optionLayoutPvView != null) {
                 optionLayoutPvView.show();
+            } else {
+                getLayoutData();
             }
         }
     }
@@ -308,6 +423,12 @@
 
     @Override
     public void onRefresh() {
-        requestData();
+        // Without a property there is no report to ask for; the list reply selects one and then
+        // requests the report itself.
+        if (layout == null) {
+            getLayoutData();
+        } else {
+            requestData();
+        }
     }
 }
